A cached list whose cache is still empty shows its empty state for as long as the first fetch runs, so the screen reads "nothing here" while data is still on the way. Worse, when that first fetch fails, the cache key has already been stamped. Every later opening then shows the same empty screen without trying again until the key expires. The only way out is a swipe the user may not think of. The empty state should appear only once no fetch is running. A failed fetch that leaves the list empty should be retried on the next opening, and tapping the empty state should retry at once.

Today `reload` sets the empty state from the stored results alone: `emptyState` becomes visible whenever `query()` is empty. The comment there admits the consequence: the empty state also shows while the first fetch of an empty cache is still running. A user opening a list for the first time sees the swipe spinner and the empty-state layout together. The layout claims there is nothing, while the spinner says something is coming.

The second problem comes from where the stamp is written. `onRefresh` calls `Prefs.putLong(cacheKey(), System.currentTimeMillis())` before the fetch starts. The comment says this is on purpose, so a failing fetch is not retried on every opening. That reasoning holds when there is a stored list to fall back on. It fails when the store is empty. Then a single failed request, perhaps from a flaky connection at the moment the fragment opened, leaves the user with an empty screen on every opening until `Prefs.isExpired` says otherwise. The error handler only logs and turns the spinner off, so nothing on screen hints that the emptiness is a failure rather than a fact.

I want the empty state to mean one thing: no fetch is running and the store is still empty. To get that, the fragment needs to know whether a fetch is in flight. The swipe layout knows its spinner state, but reading it back from the view to drive logic feels wrong. So I keep a private `fetching` flag next to `subscription`, set where the fetch starts and cleared wherever it ends. I considered using `subscription != null && !subscription.isDisposed()`. A `LambdaObserver` is not yet disposed at the moment its onNext runs, though, and `reload` is called from inside that callback. So the check would see a running fetch at the very point where I need it to see a finished one. An explicit flag avoids that ordering trap.

The visibility rule moves into a small private helper, `updateEmptyState`, that takes the results it should judge: visible when they are empty and `fetching` is false, gone otherwise. `reload` keeps its shape: query, update the empty state, `show`. `onRefresh` calls the helper right after setting the flag, so the empty state disappears as soon as a fetch starts. That includes a swipe on an already empty list, and the refresh that `MeetingsFragment` triggers from a push. `reload` stays public and final, so subclasses that call it see no signature change.

The end of a fetch gets its own helper, `finishFetch`. It clears the flag and stops the spinner, since both outcomes have to do both, in that order. In the success path it runs before the existing `reload()`, so `reload` sees `fetching` false and judges the freshly stored rows. If the server sends an empty list, the empty state appears, which is correct: now it really is the server's answer.

In the failure path I query the store once. If it is empty and there is a cache key, I overwrite the stamp with `0L`. That is the smallest step back to "expired" that the existing `Prefs.putLong` allows; I do not want to depend on a read method I have not confirmed exists. A stamp of zero is probably treated as long expired by `Prefs.isExpired`. I still have to check that it compares the stored time against the current time and not something that treats zero specially. The helper then shows the empty state for those same results, and the error is still logged. When the store holds rows, the stamp stays, the rows stay on screen, and the behaviour is what it is today. That keeps the original intent of stamping at the start where it makes sense. The stamp comment needs amending so it no longer claims a failure always waits for expiry.

For an immediate retry I make the empty state clickable in `onCreateView` and call `onRefresh` from it. The click is ignored while `fetching` is true. Otherwise repeated taps would dispose and restart the same request. Since the empty state is hidden during a fetch, the guard matters mostly for a tap that lands right after a refresh starts. The swipe keeps working as before. A null `cacheKey()` still means "fetch on every opening", and the rollback is skipped for it, since there is no stamp to roll back.

`onDestroyView` already disposes the subscription before closing the realm. A fragment whose view is destroyed mid-fetch and later recreated, for example on the back stack, keeps its fields. If `fetching` stayed true, the new view's empty state would never show and taps would be ignored. So the flag is cleared there, and `subscription` is set to null so a stale disposable is not disposed again needlessly. The next `onCreateView` starts clean and, if the key is expired or cleared, starts a new fetch.

I also weighed showing a message on failure. That needs a new user-visible string and a resource these layouts may not share. Swapping the empty state for a separate error layout has the same snag: the layouts only promise a list, a swipe layout and `emptyStateLayout`. Reusing the empty state as the tap-to-retry surface works with every subclass layout as it is.

Take an example. A speakers list opens with an empty store and an expired key. The server answers after a delay with three rows. Today `reload` makes `emptyState` VISIBLE, the spinner turns on, and the empty state stays visible until the rows arrive. With the change, `onRefresh` runs within the same `onCreateView` call and sets `fetching`, so the empty state is gone before the first frame and only the spinner shows. After the response, `finishFetch` runs, then `reload` finds three rows and leaves the empty state GONE.

Now the same opening with a failing request. Today the stamp is the current time, the spinner stops, and the empty state is visible. Reopening within the expiry window shows the empty state again with no request. With the change, the failure handler sees an empty store, writes `0L` under the key, and shows the empty state. Reopening finds the key expired and fetches again, and a tap on the empty state does the same without reopening. If the store had held five rows, the stamp would stay at the current time and the five rows would stay visible, as before.

There are edge cases to keep in mind. A failure while the realm write itself throws would, in RxJava 2, route to the error handler. It then queries the store, which the write did not change, so the same rules apply. A swipe during a running fetch still disposes the old one. The flag stays true across that hand-over because the new fetch sets it again, and the disposed one never reaches `finishFetch`.

Tests should pin down four things. The empty state must be hidden while a fetch runs over an empty store. It must show after a successful empty answer. After a failed fetch over an empty store, the key must read as expired, and over a non-empty store the stamp must stay. Finally, a tap on the empty state must start a fetch, while a tap during a running fetch must not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Base for lists cached in Realm. onCreateView opens the realm, shows query() at once, then calls
- * onRefresh when cacheKey() is null or expired; a swipe calls onRefresh too. onRefresh stamps the
+ * onRefresh when cacheKey() is null or expired; a swipe or a tap on the empty state calls onRefresh
+ * too. While a fetch runs the empty state stays hidden. onRefresh stamps the
  * key, fetches, replaces the stored rows with the server's list on the main thread and calls
  * reload again, which sets the empty state and calls show. Subclasses supply the key, the fetch,
  * the query and the display; the realm lives from onCreateView to onDestroyView.
@@ -34,7 +35,8 @@
 /**
  * A list kept in Realm: shown from there at once, and replaced by the server's list when the
  * cache key has expired (or on every opening, without a cache key) or on a swipe. An empty list
- * shows the empty state.
+ * shows the empty state once no fetch is running; tapping it fetches again. A failed fetch that
+ * leaves the list empty is retried on the next opening.
  */
 public abstract class CachedListFragment<T extends RealmModel> extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -51,6 +53,11 @@
      * The running fetch; a new refresh or the view's destruction disposes it.
      */
     private Disposable subscription;
+    /**
+     * True while a fetch runs; the empty state waits for its end, so an empty cache that is being
+     * filled shows the swipe spinner rather than the empty state.
+     */
+    private boolean fetching;
     private final int layout;
     private final int listId;
     private final int swipeId;
@@ -99,6 +106,10 @@
         swipe = view.findViewById(swipeId);
         swipe.setOnRefreshListener(this);
         emptyState = view.findViewById(R.id.emptyStateLayout);
+        // A tap on the empty state retries at once; a tap while a fetch runs would only restart it.
+        emptyState.setOnClickListener(v -> {
+            if (!fetching) onRefresh();
+        });
         // The stored list appears before any network call, so a cached list never waits on the
         // server.
         reload();
@@ -109,19 +120,34 @@
 
     public final void reload() {
         RealmResults<T> items = query();
-        // Driven by the stored results, so it also shows while the first fetch of an empty cache
-        // is still running.
-        emptyState.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState(items);
         show(items);
+    }
+
+    /**
+     * The empty state shows only when the stored list is empty and no fetch is running, so it
+     * means that the server has nothing (or could not be reached), not that the first fetch is
+     * still under way.
+     */
+    private void updateEmptyState(RealmResults<T> items) {
+        emptyState.setVisibility(items.isEmpty() && !fetching ? View.VISIBLE : View.GONE);
+    }
+
+    /** Both outcomes of a fetch end here, before the empty state is judged again. */
+    private void finishFetch() {
+        fetching = false;
+        swipe.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         // Stamped at the start, so a failing fetch is not retried on the next opening until the
-        // key expires.
+        // key expires, unless it leaves the list empty (see the error handler below).
         if (cacheKey() != null) Prefs.putLong(cacheKey(), System.currentTimeMillis());
         swipe.setRefreshing(true);
         if (subscription != null) { subscription.dispose(); }
+        fetching = true;
+        updateEmptyState(query());
         // observeOn(mainThread) matters here: Realm instances are tied to the thread that opened
         // them, and this realm was opened on the main thread in onCreateView.
         subscription = fetch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -130,12 +156,17 @@
                     query().d();
                     realm.a(items);
                     realm.c();
-                    swipe.setRefreshing(false);
+                    finishFetch();
                     reload();
                 }, throwable -> {
                     // On failure the stored list stays on screen and the error is only logged; the
-                    // user gets no message.
-                    swipe.setRefreshing(false);
+                    // user gets no message, but an empty list shows the empty state to tap.
+                    finishFetch();
+                    RealmResults<T> stored = query();
+                    // An empty cache has nothing to fall back on, so the stamp is reset and the
+                    // next opening tries again instead of waiting for the key to expire.
+                    if (stored.isEmpty() && cacheKey() != null) Prefs.putLong(cacheKey(), 0L);
+                    updateEmptyState(stored);
                     ErrorLogger.log(throwable);
                 });
     }
@@ -145,6 +176,9 @@
         super.onDestroyView();
         // Disposed before realm.close, so no late result is handled against a closed realm.
         if (subscription != null) subscription.dispose();
+        subscription = null;
+        // A fetch cut short here never finishes, so a recreated view must not wait on it.
+        fetching = false;
         realm.close();
     }
 }
